The ongoing help records list cannot show anything useful when a record is missing a field. A null or empty received date, phone, project name, address or user name simply shows as a blank gap in the row. The phone field also stays tappable even when there is no number, so the user can start a call to nothing.

The list should optionally show a chosen placeholder text for missing fields. A row without a phone number should not react to taps. Screens that build the adapter today must keep working and look the same unless they ask for a placeholder.

Today `getView` copies six values from the `HelpRecordResp.DataBean` straight into the row's TextViews with `setText`: received date, user phone, project name, start address, end address and user name. If any of those is null or empty, `setText` leaves the view blank. The row then has a hole with no sign that the value is unknown rather than still loading. Right after those calls, `tel.setOnClickListener(new OngoingHelpRecordTelClickListener(this, position))` runs for every row, whatever the phone value is. That listener probably dials or offers to dial the record's `getUsertel()`, so a record without a number still gives the user a tap target that leads nowhere.

The fix belongs in this adapter, because it is the one place that turns a record into visible text. I want one small helper that every field goes through. It takes a TextView and the value, and sets either the value or a placeholder when `TextUtils.isEmpty(value)` holds. `TextUtils` is the platform's own check for null-or-empty character sequences, so the only new import is `android.text.TextUtils`. A single helper means the six fields cannot drift apart, with one field getting the placeholder and another forgotten.

The placeholder should be the caller's choice and not a text fixed in the adapter. The app may want a dash, a localised "unknown", or nothing at all. I add a three-argument constructor that takes a `CharSequence emptyPlaceholder` and stores it in a private final field. The existing two-argument constructor delegates to it with null. `DriverRecordCallback` builds the adapter with `new OngoingHelpRecordAdapter(context, records)`, and that call keeps compiling. With a null placeholder the helper calls `setText(null)` for a missing field, which is exactly what happens today when the getter returns null. For an empty string the view is blank before and after. So existing screens look the same. The `context` and `records` fields keep their package visibility and their comment. `OngoingHelpRecordTelClickListener` still receives the adapter and a position through the same constructor.

For the phone, the listener should only be attached when there is something to dial. When `getUsertel()` is empty, I call `setOnClickListener(null)` and then `setClickable(false)`. Row views are recycled, so the second call matters. A recycled view may have last shown a row with a number, and clearing the listener alone leaves the view clickable, with pressed feedback and all. In the other branch, setting a fresh listener makes the view clickable again, because `setOnClickListener` turns clickability back on. A recycled view therefore always matches the row it now shows. The per-bind replacement the existing comment describes stays, and I extend that comment to mention the no-number case.

I considered simply hiding the phone TextView when there is no number. That would change the row layout and remove the placeholder the caller asked for. Keeping the view visible but inert fits the layout the adapter inflates. I also considered checking for null inside the listener instead. But the listener only gets an adapter and a position, and the visible affordance is decided here, so the adapter is the right place.

Take a record whose `getUsertel()` is "" and whose `getStartaddress()` is null, bound by an adapter built with the two-argument constructor. Today the phone and start views are blank and tapping the phone fires a new listener for that position. Afterwards both views are still blank, but the phone view has no listener and is not clickable. Now take an adapter built with placeholder "—" and the same record. Both the phone and start views read "—". The project name, say "towing", still reads "towing". The phone view again gets no listener.

The file header says that on every bind the phone view gets the listener. That becomes false, so I reword it to describe the optional placeholder and the phone listener being attached only when a number is present. The new constructor gets a short doc comment naming which fields the placeholder covers and what null means.

Edge cases: a phone value of only spaces is not empty to `TextUtils.isEmpty`, so it shows as is and stays tappable. I leave trimming alone, since the record's text is shown verbatim everywhere else in the row. A null `records` list still gives zero rows through `getCount`, untouched. The placeholder is read on every bind and never changes, so the field can be final.

A test should build the adapter with and without a placeholder and bind rows with missing and present fields. It should check that the text is the value, the placeholder or blank as expected. It should also check that the phone view's clickability follows whether a number is present. That includes binding a row with a number into a view last used for a row without one, and the other way round.

@@ -1,12 +1,15 @@
 /*
  * Backs a ListView of ongoing help records. Each item_record_2 row shows a DataBean's received
  * date, user phone, project name, start and end addresses and user name. Rows are inflated only
- * when no recycled view is passed in, and their six TextViews are kept in a ViewHolder tag. On
- * every bind the phone view gets an OngoingHelpRecordTelClickListener for the row's position.
+ * when no recycled view is passed in, and their six TextViews are kept in a ViewHolder tag. A
+ * field the record leaves null or empty shows the optional placeholder given to the constructor.
+ * On every bind the phone view gets an OngoingHelpRecordTelClickListener for the row's position
+ * when the record has a phone number, and is made unclickable when it has none.
  */
 package com.melsabex.goodhost.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +26,25 @@
      */
     Context context;
     List<HelpRecordResp.DataBean> records;
+    /**
+     * Shown in place of any field a record leaves null or empty; null keeps such fields blank.
+     */
+    private final CharSequence emptyPlaceholder;
 
     public OngoingHelpRecordAdapter(Context context, List<HelpRecordResp.DataBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param emptyPlaceholder text shown for a missing date, phone, project, address or name,
+     *                         or null to leave such fields blank
+     */
+    public OngoingHelpRecordAdapter(Context context, List<HelpRecordResp.DataBean> list,
+                                    CharSequence emptyPlaceholder) {
         super();
         this.context = context;
         this.records = list;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
 
@@ -66,16 +83,29 @@
         HelpRecordResp.DataBean dataBean = this.records.get(position);
         // Ongoing rows show getRecivedate, unlike the entry date and finish date used by the other
         // two record adapters.
-        viewHolder.time.setText(dataBean.getRecivedate());
-        viewHolder.tel.setText(dataBean.getUsertel());
-        viewHolder.service.setText(dataBean.getProjectname());
-        viewHolder.start.setText(dataBean.getStartaddress());
-        viewHolder.end.setText(dataBean.getEndaddress());
-        viewHolder.name.setText(dataBean.getUsername());
+        bindText(viewHolder.time, dataBean.getRecivedate());
+        bindText(viewHolder.tel, dataBean.getUsertel());
+        bindText(viewHolder.service, dataBean.getProjectname());
+        bindText(viewHolder.start, dataBean.getStartaddress());
+        bindText(viewHolder.end, dataBean.getEndaddress());
+        bindText(viewHolder.name, dataBean.getUsername());
         // Replaced on each bind, so a recycled phone view always refers to the position it now
-        // shows.
-        viewHolder.tel.setOnClickListener(new OngoingHelpRecordTelClickListener(this, position));
+        // shows. A row without a phone number gets no listener and is not clickable, so there is
+        // nothing to dial.
+        if (TextUtils.isEmpty(dataBean.getUsertel())) {
+            viewHolder.tel.setOnClickListener(null);
+            viewHolder.tel.setClickable(false);
+        } else {
+            viewHolder.tel.setOnClickListener(new OngoingHelpRecordTelClickListener(this, position));
+        }
         return convertView;
+    }
+
+    /**
+     * Shows the value, or the placeholder when the record leaves that field null or empty.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? emptyPlaceholder : value);
     }
     class ViewHolder {
         TextView tel,time,service,start,end,name;
